The NEXT and PREV keys are barely tested. The only check is a single NEXT step from STASIS and two PREV steps after it. Nothing shows that NEXT reaches every power, that it wraps back to where it started, or that PREV walks the same ring in reverse. The key bindings are also set inside the selection test only, so any other check of cycling depends on test order. I want a case that covers the whole cycle in both directions, including what gets saved and what R casts afterwards, and that does not depend on any other test.

Today the cycle keys are exercised only at the end of `selection()`. That test binds `ForceKeys.NEXT` to key 78 and `ForceKeys.PREV` to key 80 through `setKey`. It taps NEXT once from STASIS and checks that `ForceClientConfig.SELECTED` reads "drain". It then taps PREV twice within one tick and checks that the selection is SENSE. These checks pin two neighbours in the ring and nothing more. A cycle that skipped a power would pass. So would one that stopped at the last ordinal instead of wrapping, or one where PREV was not the exact inverse of NEXT, as long as the few slots near STASIS, drain and SENSE came out right.

The binding is the second weakness. It happens inline in `selection()`, so a new test that presses 78 and 80 would only work if `selection()` had already run. The header says state carries between tests, but JUnit promises no method order. A cycling test therefore has to bind the keys itself. I'll move the two `setKey` calls into a small static helper, `bindCycle()`. `selection()` and the new test both call it, and the keys and their codes stay exactly as they are.

I also want a `tap(k)` helper that presses and releases key k and then gives the client one tick. The NEXT step in `selection()` already has that shape, `key(78, 1); key(78, 0); GAME.tick(1)`, so it can use the helper. I deliberately leave the PREV line in `selection()` alone. It queues two presses before a single tick, which is a different path from two ticked taps. Folding it into `tap` would quietly change what that check exercises.

The new test, `cycleRing()`, starts from whatever power is selected and reads the saved config value. It taps NEXT `Power.COUNT` times and records `ClientForce.selected()` after each tap. All recorded powers must be distinct, which I check by putting them in a `HashSet` and comparing its size to `Power.COUNT`. The last one must equal the start, and the saved config value must be back to what it was. This relies on `Power.COUNT` being the number of powers. The wheel maths in `hover` already treats it that way, since the slots are spaced 2π/COUNT apart, so it is probably the enum's size.

For the reverse direction I walk the recorded list backwards. After the forward pass the selection sits at the start, which is also the last entry. Tapping PREV `Power.COUNT - 1` times must give the entries at indices `COUNT - 2` down to 0, one per tap. One more PREV tap must land back on the start. That is `Power.COUNT` taps in each direction, and every PREV step is checked against the matching NEXT step. This checks that PREV is the exact inverse of NEXT, not merely that it also cycles.

Here is an example. Suppose the start is STASIS, which is where `selection()` leaves things just before its NEXT tap. Today's code tells us only that one NEXT gives the power stored as "drain". Under the new test, the first entry of the forward list is that same drain power and the last entry is STASIS. The first PREV tap must give the entry just before STASIS, and the final PREV tap must give STASIS again. If cycling stopped at the last ordinal instead of wrapping, a repeated power would turn up in the forward list. The set size would then fall below `Power.COUNT` and the first assertion would fail.

To tie the cycle to casting and not just to the client's own state, the test then drains `casts()`. It holds R for three ticks and releases it, mirroring `holdUseKey()`, and expects `casts(start, 0, 1)`. That confirms the power the ring came back to is the one R actually sends. Since the test ends on the same power it started with, it leaves the selection as it found it, and tests that run after it see no difference.

I considered a simpler alternative: tap NEXT then PREV once and check that the selection came back. It is cheaper but says nothing about coverage or wrap-around. A whole-ring check costs only `2 * Power.COUNT` one-tick taps, so there is no reason to settle for less. I also considered asserting that the config string equals the lowercase enum name after each step. The "drain" check suggests that mapping, but it is an inference. Comparing the saved value before and after a full turn checks that saving happens without assuming the format.

Seals are the edge case that matters. If a power were sealed on the client while the ring is walked, the cycle might skip it, and the full-turn assertions would then fail for reasons unrelated to cycling. `sealedPick()` unseals LEAP at its end. However, unlike the seal, which is followed by `GAME.tick(1)` so it reaches the client, the unseal command is not followed by a tick. If `cycleRing()` ran next, its first NEXT key press would be handled before any tick had carried the unseal across. I'll add the missing tick after the unseal so the grant is fully back to normal on the client before the next test starts.

The header comment describes how state carries between tests. It now also needs to say that tests which cycle bind NEXT and PREV themselves, because the order is not fixed. Otherwise a later reader might take the binding out of `cycleRing()`, believing `selection()` handles it.

The new imports are `java.util.ArrayList` for the recorded forward list and `java.util.HashSet` for the distinctness check. Both sit beside the existing `java.util.List` import. Nothing outside the test class changes. Every call the new code makes is already used in the file or comes from the standard library: `ForceKeys`, `ClientForce.selected()`, `ForceClientConfig.SELECTED.get()`, `Power.COUNT`, `GAME.tick`, `key` and `casts`.

The saved value is held as an `Object` rather than a `String`. The existing check only compares it with `assertEquals`, and its exact type does not matter to this test. No existing assertion is dropped or loosened. `selection()` keeps its single NEXT check and its queued double PREV check, and now simply reaches the bindings through the helper.

@@ -2,7 +2,8 @@
  * Feeds key, mouse and scroll events to the client and checks the CastPayloads it sends and the
  * power ClientForce has selected. The grant runs once for the whole class, so selections and seals
  * carry from one test to the next. casts() drains PacketDistributor.SENT, so each check sees only
- * the packets sent since the last drain.
+ * the packets sent since the last drain. JUnit does not fix the order the tests run in, so a test
+ * that cycles with NEXT and PREV binds those keys itself.
  */
 package com.obtetec.pgweed.force.client;
 
@@ -12,6 +13,8 @@
 import com.obtetec.pgweed.HostTest;
 import com.obtetec.pgweed.force.Power;
 import com.obtetec.pgweed.force.network.CastPayload;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,18 @@
 	@BeforeAll static void grant() { GAME.command(GAME.player, "/force grant Dev unlimited"); }
 
 	static void key(int k, int a) { mc.keyboardHandler.keyPress(0, k, 0, a, 0); }
+
+	/** Taps key k (press and release) and gives the client one tick to act on it. */
+	static void tap(int k) { key(k, 1); key(k, 0); GAME.tick(1); }
+
+	/**
+	 * Binds NEXT to key 78 and PREV to key 80. Every test that cycles calls this itself, since no
+	 * earlier test is sure to have done it.
+	 */
+	static void bindCycle() {
+		ForceKeys.NEXT.setKey(InputConstants.Type.KEYSYM.getOrCreate(78));
+		ForceKeys.PREV.setKey(InputConstants.Type.KEYSYM.getOrCreate(80));
+	}
 
 	/**
 	 * One full click is a press and then a release of button b. In these tests 0 picks on the
@@ -92,15 +107,43 @@
 		hover(Power.PULL, true); click(1);
 		assertNull(mc.screen);
 		assertEquals(Power.STASIS, ClientForce.selected());
-		ForceKeys.NEXT.setKey(InputConstants.Type.KEYSYM.getOrCreate(78));
-		ForceKeys.PREV.setKey(InputConstants.Type.KEYSYM.getOrCreate(80));
-		key(78, 1); key(78, 0); GAME.tick(1);
+		bindCycle();
+		tap(78);
 		// One NEXT step from STASIS lands on the power that the config stores as "drain".
 		assertEquals("drain", ForceClientConfig.SELECTED.get());
 		// Two PREV steps from there end on SENSE, so SENSE sits two places before drain in the
 		// cycle.
 		key(80, 1); key(80, 0); key(80, 1); key(80, 0); GAME.tick(1);
 		assertEquals(Power.SENSE, ClientForce.selected());
+	}
+
+	// C2: NEXT runs through every power once and wraps; PREV walks the same ring backwards
+	@Test void cycleRing() {
+		bindCycle();
+		Power start = ClientForce.selected();
+		Object saved = ForceClientConfig.SELECTED.get();
+		// COUNT taps of NEXT must visit every power exactly once and end where they began.
+		List<Power> forward = new ArrayList<>();
+		for (int i = 0; i < Power.COUNT; i++) {
+			tap(78);
+			forward.add(ClientForce.selected());
+		}
+		assertEquals(Power.COUNT, new HashSet<>(forward).size(), "NEXT visits every power once");
+		assertEquals(start, forward.get(Power.COUNT - 1), "NEXT wraps to the start");
+		assertEquals(saved, ForceClientConfig.SELECTED.get(), "a full turn saves the start again");
+		// PREV undoes NEXT one step at a time, so it gives the forward list in reverse and one more
+		// tap comes back to the start.
+		for (int i = Power.COUNT - 2; i >= 0; i--) {
+			tap(80);
+			assertEquals(forward.get(i), ClientForce.selected(), "PREV step to " + i);
+		}
+		tap(80);
+		assertEquals(start, ClientForce.selected(), "PREV wraps to the start");
+		assertEquals(saved, ForceClientConfig.SELECTED.get());
+		// After both turns, R still casts the power the ring started and ended on.
+		casts();
+		key(82, 1); GAME.tick(3); key(82, 0); GAME.tick(1);
+		assertEquals(casts(start, 0, 1), casts());
 	}
 
 	// C2: scrolling while Grip holds something sends closer/farther, not a hotbar turn
@@ -131,7 +174,9 @@
 		hover(Power.LEAP, true); click(0);
 		assertNull(mc.screen);
 		assertEquals(before, ClientForce.selected());
-		// The grant and its seals outlast this test, so the seal is lifted again.
+		// The grant and its seals outlast this test, so the seal is lifted again, and the tick lets
+		// the unseal reach the client before the next test cycles or picks.
 		GAME.command(GAME.player, "/force unseal Dev leap");
+		GAME.tick(1);
 	}
 }
